The shared share helper can post to WeChat, WeChat Moments, Sina Weibo, QQ and Qzone, but not to WeChat Favorites. The share callback already has a "saved to favorites" message for that target, yet no platform number leads there, so that message can never appear. Screens that want a "save to WeChat favorites" button have nothing to call. Please make WeChat Favorites a selectable target of the same helper, using the next free platform number. Existing numbers must keep sharing exactly as they do now. Unknown numbers must still do nothing.

Today goShare takes a platformNum and switches on it with five cases. Each case builds a ShareAction for one SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Every case then runs the identical chain of setCallback(umShareListener), withTitle, withText, withTargetUrl, withMedia(image) and share(). There is no default branch. Any other number falls through and nothing happens: no share and no toast. The method's Javadoc lists the numbers 0 to 4 and nothing else.

The listener shows the gap. Its onResult compares platform.name() with "WEIXIN_FAVORITE" and shows 收藏成功 for that platform, and 分享成功 for every other successful result. Its comment calls it shared by all five targets, and none of those five is the favorites target. So the favorites branch is unreachable from this class. Someone clearly expected favorites to be a target, but the dispatch in goShare never offers it. That is the missing feature. The wanted result is that platformNum 5 saves the content to WeChat Favorites, with the same title, text, link and image handling as the other targets.

The direct fix would be a sixth case that copies the seven-line chain once more with SHARE_MEDIA.WEIXIN_FAVORITE. The switch already shows the cost of that pattern. Five copies of the same builder differ only in the enum constant, and even their formatting has drifted: the SINA and QQ cases put setCallback on the setPlatform line. A sixth copy would make the one real difference, the choice of platform, harder to see. It would also give a sixth place to touch if the chain ever changes.

Instead I split the two concerns. A small private method, getSharePlatform, turns the number into a SHARE_MEDIA: 0 gives WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA, 3 QQ, 4 QZONE, and the new 5 gives WEIXIN_FAVORITE. It returns null for anything else. goShare then builds the ShareAction once with the returned platform. The old per-case Chinese comments move onto the cases of the lookup, so the mapping still reads the same way. This design adds a target without adding another copy of the chain. The lookup stays private because callers only ever deal in numbers.

Unknown numbers must behave exactly as before. When the lookup returns null, goShare returns at once, before any ShareAction is built, so nothing is shared and no toast appears. That matches the old switch, which had no default. activityContext is still assigned at the top of the method, and the image is still built before the platform is checked. So the order of effects for valid numbers does not change. Return values do not change either, since goShare is void. For a number such as 7 or -1, the old code decoded the start_icon bitmap (for imageType 1) and then shared nothing. The new code does the same and then returns.

Image handling stays as it is. Type 0 wraps imageUrl, type 1 decodes the bundled drawable, and any other type leaves image null, which is still passed to withMedia. I am not touching that. The task is about targets, not media, and null media is the current contract for other image types.

In the listener I swap the string comparison platform.name().equals("WEIXIN_FAVORITE") for platform == SHARE_MEDIA.WEIXIN_FAVORITE. For real results the outcome is the same, since the enum's name is exactly that string. The branch now refers to the same constant the lookup returns, so a typo can no longer separate the two silently. It also no longer calls name() on the platform argument. I also update the listener's comment: six targets now share the listener, and the favorites message is reached through platform number 5.

Comments need care so they stay true. The goShare Javadoc gains 5：微信收藏 at the end of the platformNum list. The inline comment that says "Platform numbers 0 to 4 select the targets" becomes 0 to 5. Its sentence about every branch building the same chain changes to say every target gets the same chain, because there are no branches anymore. The lookup's own doc comment repeats the numbering and states that anything outside 0 to 5 gives null.

Two worked examples. With platformNum 5, imageType 0 and some URL, the current code matches no case. It returns silently, and a favorites button would appear to do nothing. The new code maps 5 to WEIXIN_FAVORITE and shares with the title, text, link and URL image. On success the listener sees WEIXIN_FAVORITE and shows 收藏成功, the message that could never appear before. With platformNum 2 and imageType 1, both versions build one ShareAction for SINA with the bundled icon and the same callback. On success both show 分享成功.

Configuration probably needs nothing new. onCreate already calls PlatformConfig.setWeixin with the WeChat app id and secret. The favorites target almost certainly uses the same WeChat registration as chat and Moments, so no extra key is needed. I still have to check that against the share SDK version the project bundles. SHARE_MEDIA.WEIXIN_FAVORITE itself must exist in that version. The listener's string check strongly suggests it does, but the compile will confirm it.

Nothing else in the program needs to change. goShare keeps its name, signature and visibility, so every existing caller compiles and behaves as before for 0 through 4. The profile, cart and preference parts of the class are not involved. No stored format or server-facing value is affected, because the platform number never leaves the process.

A test should pin the mapping table: 0 through 5 map to WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and WEIXIN_FAVORITE in that order, and -1 and 6 map to null. The most valuable single check is that 5 now gives WEIXIN_FAVORITE and 6 still gives nothing. Those two values mark exactly where the supported range has moved. A listener-level check would feed onResult the WEIXIN_FAVORITE constant and expect the favorites toast, and feed WEIXIN and expect the ordinary share toast. That needs an activity context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -445,15 +445,15 @@
     //友盟分享回调，分享结果
     private Activity activityContext;
     /**
-     * Shared by all five share targets. A result whose platform name is WEIXIN_FAVORITE shows the
-     * saved-to-favorites toast; every other successful result shows the shared toast.
+     * Shared by all six share targets. A result for WEIXIN_FAVORITE (platform number 5 in goShare)
+     * shows the saved-to-favorites toast; every other successful result shows the shared toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 Toast.makeText(activityContext,"收藏成功",Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(activityContext,"分享成功",Toast.LENGTH_SHORT).show();
@@ -588,7 +588,7 @@
      * @param linkUrl     分享后的连接地址
      * @param imageType   图片类型，0：网络图片，1：本地图片
      * @param imageUrl    图片连接，当图片类型为0时传此参数
-     * @param platformNum 分享平台，0：微信，1：微信朋友圈，2：新浪微博，3：qq,4:qq空间，
+     * @param platformNum 分享平台，0：微信，1：微信朋友圈，2：新浪微博，3：qq,4:qq空间，5：微信收藏
      */
     public void goShare(Activity context, String title, String content, String linkUrl, int imageType,
                         String imageUrl, int platformNum) {
@@ -604,53 +604,42 @@
             image = new UMImage(context, BitmapFactory.decodeResource(getResources(), R.drawable.start_icon));
 
         }
-        // Platform numbers 0 to 4 select the targets in the order listed in the method comment.
-        // Any other number shares nothing and shows no toast. Every branch builds the same title,
+        // Platform numbers 0 to 5 select the targets in the order listed in the method comment.
+        // Any other number shares nothing and shows no toast. Every target gets the same title,
         // text, link, image and callback chain.
+        SHARE_MEDIA platform = getSharePlatform(platformNum);
+        if (platform == null) {
+            return;
+        }
+        new ShareAction(context).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(title)
+                .withText(content)
+                .withTargetUrl(linkUrl)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * 分享平台编号转换，0：微信，1：微信朋友圈，2：新浪微博，3：qq,4:qq空间，5：微信收藏
+     * Returns null for any number outside 0 to 5.
+     */
+    private SHARE_MEDIA getSharePlatform(int platformNum) {
         switch (platformNum) {
             case 0://微信
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 1://微信朋友圈
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case 2://新浪微博
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.SINA;
             case 3://qq
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.QQ;
             case 4://qq空间
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.QZONE;
+            case 5://微信收藏
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            default:
+                return null;
         }
     }
 
